A location object never leaves the URL it is built with. Calls to assign and replace are accepted and silently ignored, and the href can be read but not set, so a script that navigates and then reads the location back sees the old address. All three should move the location, with relative addresses resolved against the current one and spaces tolerated. A null, an address that cannot be parsed, a javascript: address, or a relative one with nothing to resolve against should leave it where it is. Only the address moves: no page loads, and reload stays a no-op.

The location is frozen by construction. The url field is final, the URLUtilsImpl field is final, and the provider handed to that helper returns the constructor's own argument. The two methods that ought to move it, assign and replace, have empty bodies and say so in their comments. There is no way to set the href at all, only getHref.

The effect is a quiet wrong answer rather than a failure. Take a location built with http://example.com/docs/index.html?v=1#top. Calling assign("guide.html") returns normally, and getHref still describes index.html with its query and fragment. Code that navigates and then branches on the address takes the wrong branch with nothing to point at. I want the same call to leave the location at http://example.com/docs/guide.html.

The first decision is how the derived parts follow the address. I could make the provider read a mutable field and keep one URLUtilsImpl for good. That only works if the helper asks its provider every time, and it may well parse once and keep the result. Building a new URLUtilsImpl for each address is right in both cases and costs one small object per navigation. So the constructor body becomes a private method, pointAt, which stores the url and builds the helper, and the constructor simply calls it. Both fields lose final as a consequence.

One side effect follows: a URLSearchParams object fetched before a navigation came from the earlier helper, so it probably keeps describing the earlier address. A caller that wants the new parameters asks the location again, which seems a reasonable contract.

Next is resolution. Page scripts pass relative addresses constantly, so storing the argument verbatim would leave a location reading guide.html with no host. java.net.URI does most of the work, and unlike java.net.URL it needs no protocol handler for schemes such as about:. It does have two habits I have to work around. Resolving ?v=2 against /docs/index.html drops the file name and gives /docs/?v=2, where a browser keeps index.html. And a base such as http://example.com, with no path, can end up glued straight onto the relative name.

I therefore handle the short forms as text. An empty address or one starting with # keeps everything before the current fragment, and one starting with ? keeps everything before the current query. From the example above, assign("?v=2") gives http://example.com/docs/index.html?v=2, and assign("#end") gives http://example.com/docs/index.html?v=1#end. Everything else goes through URI.resolve, with a pathless base first turned into its root, so a.html against http://example.com becomes http://example.com/a.html. The base is parsed without its query and fragment, because they play no part in path resolution and an odd character in them should not block navigation.

Bad input needs a policy. URI is stricter than a browser, and the commonest thing it rejects is a plain space, so I trim the address and encode inner spaces: "my page.html" becomes my%20page.html. For what still fails to parse I considered throwing IllegalArgumentException. But assign and replace never throw today, and a script that currently runs past such a call would start aborting there. Leaving the location where it is preserves the present result for exactly those inputs, and the catch block says that this is deliberate. Null gets the same treatment.

A javascript: address deserves its own rule. Something like javascript:void(0) parses perfectly well as an absolute URI, so without a check the location would end up pointing at it. In a browser that address runs code and the location does not become it, so I ignore it by scheme, compared without regard to case. Running the code is not this object's business.

There are also starting points that offer nothing to resolve against. The window creates its location from the document's URI, and that may be null for a document built in memory. In that case only an absolute address can move the location, and a relative one is ignored. An opaque address such as about:blank is similar: URI.resolve would hand back the bare relative name, so I keep the current url instead. A fragment on about:blank still works, because it is appended as text before any of that applies.

assign and replace end up doing the same thing. In a browser they differ only in what they do to the session history, and this object keeps none, so a difference here would be invented. The href setter calls assign, which matches how setting href behaves on a web page. I expect the script layer to map a setHref method to a writable href property as it presumably does for the getters, but that still has to be checked where scripts are bound. reload stays empty, since there is no page loading here to trigger, and its comment remains true.

The existing way of creating the object is unaffected: the constructor keeps its signature, and until something navigates the helper is built from the same string as now. What does change is that the location can drift from the document's own URI after a navigation, because nothing here tells the document. That is inherent in moving only the address, and the header comment now says no page is loaded. A smaller wrinkle is that resolving a path against a file:/// base yields the equivalent file:/ spelling.

Tests should pin down the resolution table: a sibling file, a parent path with .., a root-relative path, a query alone, a fragment alone, an empty string, and an absolute address, each through assign and a few through replace and setHref. After each, getHref should be checked along with at least one derived part such as getSearch, to prove the helper is renewed. Then come the cases that must not move: null, an unparseable string such as "http://[", javascript:void(0), and a relative name from both a null start and about:blank. A pathless host and a name containing a space complete the set.

@@ -1,24 +1,31 @@
 /*
- * Exposes the parts of one fixed URL as a location object. The URL is captured at construction,
- * and every getter delegates to a URLUtilsImpl whose provider returns that same string. Nothing
- * here changes the URL afterwards: assign, replace and reload leave it as it is, and toString
- * returns the href.
+ * Exposes the parts of a URL as a location object. It starts at the URL given at construction and
+ * moves when assign, replace or setHref is called; every getter delegates to a URLUtilsImpl built
+ * for the current URL. Only the address moves: no page is loaded, no history is kept, and reload
+ * does nothing. toString returns the href.
  */
 package com.dallator.xml.core.bom;
 
 import com.dallator.xml.core.bom.script.JsToString;
 import com.dallator.xml.core.javascript.objects.util.URLUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @JsToString
 public class LocationImpl extends AbstractBomObject implements URLUtils {
 
-    private final String url;
-    private final URLUtilsImpl urlUtils;
+    private String url;
+    private URLUtilsImpl urlUtils;
 
     public LocationImpl(String url) {
+        pointAt(url);
+    }
+
+    private void pointAt(String url) {
         this.url = url;
-        // The provider always returns the constructor's url, so every derived part describes the
-        // same address for this object's whole life.
+        // Each address gets its own URLUtilsImpl, so no derived part can be left over from the
+        // previous one.
         this.urlUtils = new URLUtilsImpl(new URLProvider() {
             @Override
             public String getURL() {
@@ -45,6 +52,13 @@
     @Override
     public String getHref() {
         return urlUtils.getHref();
+    }
+
+    /**
+     * Moves the location to the provided URL, exactly as assign does.
+     */
+    public void setHref(String href) {
+        assign(href);
     }
 
     @Override
@@ -94,15 +108,17 @@
     }
 
     /**
-     * Would assign the current location to the provided URL; not implemented, does nothing.
+     * Moves the location to the provided URL, resolved against the current one. No page is loaded.
      */
     public void assign(String url) {
+        navigate(url);
     }
 
     /**
-     * Would replace the current location with the provided URL; not implemented, does nothing.
+     * Moves the location like assign; with no history kept here, the two do not differ.
      */
     public void replace(String url) {
+        navigate(url);
     }
 
     /**
@@ -110,4 +126,42 @@
      */
     public void reload() {
     }
+
+    private void navigate(String address) {
+        if (address == null) {
+            return;
+        }
+        try {
+            URI target = new URI(address.trim().replace(" ", "%20"));
+            // A javascript: address names code to run, not a place to move to.
+            boolean script = "javascript".equalsIgnoreCase(target.getScheme());
+            if (!script && (url != null || target.isAbsolute())) {
+                pointAt(resolve(target));
+            }
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed leaves the location where it is.
+        }
+    }
+
+    private String resolve(URI target) throws URISyntaxException {
+        String reference = target.toString();
+        if (target.isAbsolute()) {
+            return reference;
+        }
+        // URI.resolve would drop the file name for a lone query, so the short forms are joined here.
+        if (reference.isEmpty() || reference.startsWith("#")) {
+            return url.replaceFirst("#.*", "") + reference;
+        }
+        String path = url.replaceFirst("[?#].*", "");
+        if (reference.startsWith("?")) {
+            return path + reference;
+        }
+        URI base = new URI(path);
+        if (base.isOpaque()) {
+            // Nothing to resolve against, as with about:blank.
+            return url;
+        }
+        // A host without a path stands for its root.
+        return (base.getRawPath().isEmpty() ? base.resolve("/") : base).resolve(target).toString();
+    }
 }
